The settings tests always follow a dialog through to a choice: a picker gets an option, the cache confirmation is accepted, and the update offer is confirmed. Only the third-party notices are left with Back. On a TV, Back is how a viewer says no, so a regression that saves, clears or installs something on the way out would go unnoticed. Cover backing out of the seek step picker, the language picker, the cache confirmation and the update offer. Each must close without leaving settings and change nothing, and the cache clearing and the update must still work when accepted afterwards.

The settings screen is driven here by clicks that always end in acceptance. The cache test has its whole story in its name, `clearingTheCacheShowsItsSizeConfirmsAndEmptiesIt`, and the shared update helper is documented as waiting for the offer and confirming it. The one case named after Back is `theThirdPartyNoticesOpenAndBackClosesThem`, and notices are read-only text, so closing them has nothing to lose. The dialogs where a wrong exit does damage are the ones without such a case.

The cost of that gap is easy to picture. If Back on the cache confirmation ran the same code as the confirm button, the cache test would still pass, because it only ever presses confirm. If Back on the update offer started the download anyway, the update tests would still pass, because they want the download to start. What is needed is a set of cases whose expected outcome is that nothing happens.

I want one definition of backing out, not four slightly different ones. A helper, `backOutOf`, takes the id of a view in the overlay, asserts that this view is showing, sends Back through the existing `key` function, waits for the view to stop showing, idles the main looper and asserts that the activity is not finishing. The first assertion matters most: without it, a dialog that never opened would count as one that closed correctly.

The closing check needs care, because the pickers may not work like the fixed overlays. A selection option may be hidden with its parent, or it may be removed from the layout altogether. `isShowing` therefore treats a null result from `findViewById` as not showing and otherwise uses `isShown`, which also takes the visibility of the parents into account. I wait for the closed state with `waitUntil` instead of asserting it directly, so a short closing step does not fail the test.

For the seek step I choose 30 seconds first and then open the picker a second time. If the test backed out of the first opening, it would compare the default with itself, and a bug that resets the setting to its default would pass. With the earlier choice in place, the expected text is `settings_seek_step_value` formatted with `30L`, both on the same activity and on a second one. A reset to any other step then shows up, and the second activity reveals a wrong value that was saved but not yet displayed.

The language picker has a different trap, which is focus. With a remote, an option has focus before it is pressed, so code that applies the focused row when the dialog closes is a plausible mistake. The test turns touch mode off, as the neighbouring language test does, puts focus on `settings_selection_option_4`, the Japanese entry, and then backs out. It compares the application locales, the language value and the appearance label with what they were before the picker opened.

I compare with earlier values there instead of a fixed language on purpose. The application locales are process-wide state, and the neighbouring test picks Japanese, so they probably carry over on some platform levels. If the tags are empty before the picker opens, they must be empty afterwards. If Japanese has carried over, the comparison is still correct, though it proves less in that run.

For the cache I need the same 300,000-byte file that the present test builds inline, so its creation moves into `cachePoster` and both tests call it. The path and size stay the same, and the comment that explains them moves along with the code. Writing the file a second time inside the new case would work, but two copies of a fixture tend to drift apart.

After Back, the cache case checks `cached.length()` against 300,000. That one check covers both a deleted and a truncated file, because `File.length()` returns 0 for a file that does not exist. If Back wrongly cleared the cache, the assertion would report 0 where 300,000 is expected, whereas the present tests have no assertion that fails for this mistake. The size text must also be unchanged, and no toast may have appeared.

The same case then opens the confirmation again and accepts it. This pins down that a refusal does not leave the dialog stuck, for example through a listener that is dropped on dismissal. The second half expects the usual toast text and a file that is gone, so it also shows that the file really was in a place that clearing reaches, and that the first half was not passing by accident.

The update flow needs a small split, because the helper currently runs straight through the offer and clicks `settings_about_update_primary`. The preparation, the check and the version assertion become `checkForUpdate`, which stops with the offer open. `checkAndConfirmUpdate` keeps its name and signature, calls the new function and then clicks the primary button, so existing calls to it go through the same steps in the same order. A boolean parameter for confirming would also do it, but a bare `false` at the call site says little.

In the new update case, Back closes `settings_about_update_modal` and `nextStartedActivity` must be null. That alone is a weak check, because a download started by mistake could still be running at that moment. So the case goes on to check and accept the update on the same screen, and waits until the next started activity has `ACTION_VIEW`. This proves that a refused offer can be made again and can still reach the installer.

Some of this rests on behaviour that has to be checked when the tests first run. The notices already close on Back by the name of their test, and the other dialogs probably share that handling, but a dialog that ignores Back would fail in `backOutOf`. I would treat such a failure as a real finding about the screen, not as a reason to weaken the helper. I leave the subtitle slider out, because whether its moves are saved as they happen or only on acceptance is a product decision that these tests should not settle by guessing.

The file comment lists what the tests cover, so it has to mention the refused dialogs too, and the comment on the update helper must no longer speak of two tests or of confirming. No existing assertion changes. The additions rely on `assertFalse`, `File`, `ShadowToast` and the other names that the tests already use, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the settings screen of MainActivity. They cover opening it from login
  * and from the home account menu, keeping a toggle, a picker and a slider across a fresh activity,
  * switching language with recreation, clearing the cache, the notices overlay, the update flow
- * against a local releases server, and returning a top navigation choice as an activity result.
+ * against a local releases server, backing out of the pickers, the cache confirmation and the
+ * update offer with nothing changed, and returning a top navigation choice as an activity result.
  * Most tests build MainActivity in settings mode through createSettingsIntent, click views by id,
  * then read the outcome from views, started intents or the activity result. The companion starts
  * one ReleasesStandIn for the whole class and publishes its address as a system property before
@@ -75,6 +76,34 @@
     }
 
     /**
+     * A view that is missing from the layout counts as not showing, so this works both for
+     * overlays that are hidden and for ones that are removed when they close.
+     */
+    private fun Activity.isShowing(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Refuses an open overlay with Back, as a viewer with a remote does. The id names the overlay
+     * or a view inside it. It must be showing first, because an overlay that never opened would
+     * otherwise pass as one that closed.
+     */
+    private fun Activity.backOutOf(id: Int) {
+        assertTrue("the overlay is open before Back", isShowing(id))
+        key(KeyEvent.KEYCODE_BACK)
+        waitUntil("overlay closed by Back") { !isShowing(id) }
+        // Runs the tasks posted while closing, so that an unwanted change made by one of them is
+        // in place before the caller looks for it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("Back closes only the overlay", isFinishing)
+    }
+
+    /**
+     * 300 000 bytes under cacheDir/artwork give the size readout something other than zero to
+     * show, and a file whose deletion or survival can be checked.
+     */
+    private fun cachePoster(): File =
+        File(app.cacheDir, "artwork/poster.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+
+    /**
      * The !! make a missing intent or component fail the test at once, before the class name and
      * the settings-mode extra are compared.
      */
@@ -138,6 +167,45 @@
     }
 
     @Test
+    fun backingOutOfTheSeekStepPickerKeepsTheStepChosenBefore() {
+        val first = openSettings()
+        first.click(R.id.settings_rail_playback)
+        // A step is chosen before the picker is refused, so that a fall back to the default would
+        // be noticed as well.
+        first.click(R.id.settings_seek_step_row)
+        first.click(R.id.settings_selection_option_3) // 30 s
+        val chosen = first.getString(R.string.settings_seek_step_value, 30L)
+        waitUntil("chosen step shown") { first.text(R.id.settings_seek_step_value) == chosen }
+
+        first.click(R.id.settings_seek_step_row)
+        first.backOutOf(R.id.settings_selection_option_3)
+        assertEquals(chosen, first.text(R.id.settings_seek_step_value))
+
+        // A fresh activity reads the saved value, which shows that Back did not store another one.
+        val next = openSettings()
+        next.click(R.id.settings_rail_playback)
+        assertEquals(chosen, next.text(R.id.settings_seek_step_value))
+    }
+
+    @Test
+    fun backingOutOfTheLanguagePickerKeepsTheLanguageInUse() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(false) // a TV, so an option can hold focus
+        val settings = openSettings()
+        // The state before the picker opens is the reference, because the application locales
+        // belong to the process and another test may have set them.
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val languageBefore = settings.text(R.id.settings_language_value)
+        val labelBefore = settings.text(R.id.settings_rail_appearance_label)
+        settings.click(R.id.settings_language_row)
+        // Focus on an option is not a choice: only pressing it may apply the language.
+        settings.findViewById<View>(R.id.settings_selection_option_4).requestFocus() // Japanese
+        settings.backOutOf(R.id.settings_selection_option_4)
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(languageBefore, settings.text(R.id.settings_language_value))
+        assertEquals(labelBefore, settings.text(R.id.settings_rail_appearance_label))
+    }
+
+    @Test
     fun pickingALanguageAppliesItsLocaleAndTheRecreatedScreenKeepsItsPlace() {
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false) // a TV, so focus lands as with a remote
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createSettingsIntent(app)).setup()
@@ -160,9 +228,7 @@
 
     @Test
     fun clearingTheCacheShowsItsSizeConfirmsAndEmptiesIt() {
-        // 300 000 bytes under cacheDir/artwork give the size readout something other than zero to
-        // show, and a file whose deletion can be checked.
-        val cached = File(app.cacheDir, "artwork/poster.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+        val cached = cachePoster()
         val settings = openSettings()
         settings.click(R.id.settings_rail_general)
         // The expected text is computed the same way, by summing every file under cacheDir,
@@ -179,6 +245,28 @@
     }
 
     @Test
+    fun backingOutOfTheCacheConfirmationKeepsTheCacheUntilItIsConfirmed() {
+        val cached = cachePoster()
+        val settings = openSettings()
+        settings.click(R.id.settings_rail_general)
+        val sizeBefore = settings.text(R.id.settings_clear_cache_value)
+        settings.click(R.id.settings_clear_cache_row)
+        settings.backOutOf(R.id.settings_clear_cache_overlay)
+        // length() is 0 for a missing file, so this fails on a deleted file as on a truncated one.
+        assertEquals(300_000L, cached.length())
+        assertEquals(sizeBefore, settings.text(R.id.settings_clear_cache_value))
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // A refusal must not wear the dialog out: opened again and confirmed, it still clears.
+        settings.click(R.id.settings_clear_cache_row)
+        assertTrue(settings.isShowing(R.id.settings_clear_cache_overlay))
+        settings.click(R.id.settings_clear_cache_confirm)
+        waitUntil("cache cleared after a refusal") { !settings.isShowing(R.id.settings_clear_cache_overlay) }
+        assertEquals(settings.getString(R.string.settings_clear_cache_done), ShadowToast.getTextOfLatestToast())
+        assertFalse(cached.exists())
+    }
+
+    @Test
     fun theThirdPartyNoticesOpenAndBackClosesThem() {
         val settings = openSettings()
         settings.click(R.id.settings_rail_about)
@@ -193,10 +281,10 @@
     }
 
     /**
-     * Both update tests share these steps: allow installs, fake an installed split that carries
-     * arm64-v8a native libraries, open About, wait for the offer and confirm it.
-     */
-    private fun checkAndConfirmUpdate(settings: MainActivity) {
+     * All update tests share these steps: allow installs, fake an installed split that carries
+     * arm64-v8a native libraries, open About and wait for the offer, which is left unanswered.
+     */
+    private fun checkForUpdate(settings: MainActivity) {
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // The installed package as a device has it: an APK split that ships arm64-v8a native libraries.
         val split = File("target/installed-split.apk").absoluteFile
@@ -208,7 +296,27 @@
         settings.click(R.id.settings_about_update_row)
         waitUntil("update offered") { settings.findViewById<View>(R.id.settings_about_update_primary).isShown }
         assertTrue(settings.text(R.id.settings_about_update_message).contains(ReleasesStandIn.VERSION))
+    }
+
+    /**
+     * Goes one step further than checkForUpdate and accepts the offer.
+     */
+    private fun checkAndConfirmUpdate(settings: MainActivity) {
+        checkForUpdate(settings)
         settings.click(R.id.settings_about_update_primary)
+    }
+
+    @Test
+    fun backingOutOfTheUpdateOfferInstallsNothingUntilItIsAccepted() {
+        val settings = openSettings()
+        checkForUpdate(settings)
+        settings.backOutOf(R.id.settings_about_update_modal)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // The refused update is offered again on the same screen and, once accepted, still gets
+        // as far as the installer.
+        checkAndConfirmUpdate(settings)
+        waitUntil("installer started after a refusal") { shadowOf(app).nextStartedActivity?.action == Intent.ACTION_VIEW }
     }
 
     @Test
